Building a segment already works out a set of default titles for teams and for affiliations, but nothing uses them. Every option comes out unchecked unless the user already follows it, so a first-time user in onboarding sees an empty list and has to tick everything by hand. Callers need a way to ask for the defaults to come out pre-checked when the user follows nothing of that kind yet. Existing calls must behave exactly as they do today, and a user who already follows something must never have their choices overridden.

Both branches of buildSegmentsFor end by storing default titles on the segment. For event types, setDefaultSegmentTitles receives a copy of the team titles just set, so every team plus the special events entry counts as a default. For demographics, it receives either the affiliation titles whose keys match the lowercased defaults resource or, if none matched, the raw resource titles. After that, setSegmentItems converts the default titles into a list with strArrayToList and throws the result away. The only thing that sets isFollowed is whether the user's followed list contains keys.get(i). The defaults are computed and then dropped.

What I want is an opt-in flag. When it is on and the user follows nothing of that segment's kind, an item is marked followed if its title is among the default titles. When it is off, or when the followed list has any entry, the result is exactly what it is today. The check only looks at followedSegments.isEmpty(). I deliberately avoid a per-item fallback so a user who has made even one choice is left alone.

I keep the two-argument buildSegmentsFor and the no-argument setSegmentItems, and have each delegate to a new form with a preselect flag set to false. Every current caller, the onboarding activities, the more screen and the team detail screen, passes only the type and the backstage flag. They keep compiling and keep getting unchecked defaults. Onboarding can later opt in by passing true. I considered putting the flag on the SegmentManager constructor, but the same manager builds both segment types in onboarding, and a caller may reasonably want defaults for one type and not the other. A per-build argument fits that better.

I match on titles, not keys, because the segment only stores default titles. For event types the defaults are literally the titles array, so a title match is exact. For demographics in the matched case the defaults are the affiliation titles that were also added to titles, so they line up. In the fallback case they are the raw resource strings, so preselection only happens if an affiliation or backstage title equals one of them. That is the same meaning the segment already gives those strings. One consequence to accept: if two options share a title, both get checked. Another: in the demographics loop an affiliation with an empty title is skipped from titles but can still land in defaultTitles. An empty string then never matches any listed title, so no extra item gets checked.

Some examples. Say event types have teams with ids 4 and 9, named Football and Soccer. Titles are [Football, Soccer, Special Events] and keys are [TEAM:4, TEAM:9, EVENT]. If the user follows nothing, today all three items come out unchecked. With the flag on, all three come out checked, because the defaults equal the titles. If the user follows [TEAM:4], only Football is checked, with or without the flag. For demographics, suppose the defaults resource holds Alumni and the school has affiliations titled Alumni and Parents with keys alumni and parents. Then the defaults are [Alumni]. With no followed demographics and the flag on, Alumni is checked and Parents is not. With the flag off, neither is.

Preselection only sets isFollowed on the SegmentItem. It does not subscribe to anything, because SubscribedTagsManager is only read here. Whatever the screen saves on confirm is what gets stored, which is probably what onboarding wants. The key-count requirement in setSegmentItems is unchanged, since the loop still indexes keys by title position. A null default titles array would still throw in strArrayToList just as it does now, and both build branches set it before calling. The comment that explains copying titles into defaults for event types now also needs to say what that means under preselection. The doc comments on the overloads need to say which one preselects.

A test should pin several things. The two-argument build leaves every item unchecked when nothing is followed. The three-argument build with true checks every event type item when nothing is followed. Any existing followed key disables preselection entirely. For demographics, only items whose titles appear in the default titles get checked.

@@ -117,9 +117,19 @@
 
     /**
      * Replaces the segment field for the two handled types and returns it; any other type leaves
-     * the field unchanged and returns it as it was.
+     * the field unchanged and returns it as it was. Only options the user already follows come
+     * out checked.
      */
     public Segment buildSegmentsFor(UiUtil.SegmentType type, boolean includeBackStage) {
+        return buildSegmentsFor(type, includeBackStage, false);
+    }
+
+    /**
+     * Same as buildSegmentsFor(type, includeBackStage), except that when preselectDefaults is true
+     * and the user follows nothing of this type yet, options whose titles are among the segment's
+     * default titles come out checked. Nothing is subscribed by this.
+     */
+    public Segment buildSegmentsFor(UiUtil.SegmentType type, boolean includeBackStage, boolean preselectDefaults) {
         AppLocalization localization;
         AppLocalizationMyTeams myTeams = null;
         School school;
@@ -158,9 +168,9 @@
                 segment.setSegmentTitles(getTeamNamesOld(context).toArray(new String[getTeamNamesOld(context).size()]));
                 segment.setSegmentKeys(getTeamIdTagsOld().toArray(new String[getTeamIdTagsOld().size()]));
                 // This copies the titles set just above, so for event types every team title is a
-                // default; it has to follow the title assignment.
+                // default and preselection checks them all; it has to follow the title assignment.
                 segment.setDefaultSegmentTitles(getArrayOfSegmentTitles());
-                setSegmentItems();
+                setSegmentItems(preselectDefaults);
 
                 break;
             case DEMOGRAPHICS:
@@ -241,7 +251,7 @@
                     segment.setDefaultSegmentTitles(defaultTitle);
                 }
 
-                setSegmentItems();
+                setSegmentItems(preselectDefaults);
                 break;
 
             default:
@@ -262,11 +272,21 @@
     }
 
     /**
+     * Appends one SegmentItem per title without preselecting defaults; see
+     * setSegmentItems(boolean).
+     */
+    public void setSegmentItems() {
+        setSegmentItems(false);
+    }
+
+    /**
      * Appends one SegmentItem per title to the segment's existing item list, pairing title i with
      * key i and passing -1 as the last argument. The pref tag decides whether followed teams or
-     * followed demographics are checked, and there must be at least as many keys as titles.
-     */
-    public void setSegmentItems() {
+     * followed demographics are checked, and there must be at least as many keys as titles. When
+     * preselectDefaults is true and nothing of that kind is followed yet, items whose title is one
+     * of the segment's default titles are checked instead.
+     */
+    public void setSegmentItems(boolean preselectDefaults) {
 
         List<String> followedSegments;
         if (segment.getPrefTag() == R.string.pref_segment_eventtypes) {
@@ -276,13 +296,17 @@
         }
         List<String> titles = strArrayToList(segment.getSegmentTitles());
         List<String> keys = strArrayToList(segment.getSegmentKeys());
-        strArrayToList(segment.getDefaultSegmentTitles());
+        List<String> defaultTitles = strArrayToList(segment.getDefaultSegmentTitles());
+        // Defaults apply only to a user who follows nothing of this kind, never on top of choices.
+        boolean useDefaults = preselectDefaults && followedSegments.isEmpty();
 
         for (int i = 0; i < titles.size(); i++) {
             boolean isFollowed = false;
             // For example, a followed list of [TEAM:4] marks only the item whose key is TEAM:4.
             if (followedSegments.contains(keys.get(i))) {
                 isFollowed = true;
+            } else if (useDefaults && defaultTitles.contains(titles.get(i))) {
+                isFollowed = true;
             }
             segment.getSegmentItems().add(new SegmentItem(titles.get(i), isFollowed, keys.get(i), -1));
         }
